Join, quit, respawn and death messages, event commands and the rotating MOTD only understand %player% and, in broadcasts, %op_player%. Commands understand only %player%. Admins cannot show the online count, the player's server or world, coordinates, UUID or the current time. Any such token is printed or run exactly as typed. The same set of placeholders should work everywhere the plugin shows or runs text on a player's behalf: broadcasts, event commands, the death chat message and the death screen. The MOTD should at least show the online count. Existing configurations must keep producing exactly what they produce today.

Placeholder handling is spread across the class and is uneven. `format` replaces `%player%` (or "None" when there is no player), joins the names of online operators into `%op_player%`, and turns `&` into `§`. Event commands in `handleEvent` replace only `%player%`, once per prefix branch. The death chat message replaces `%player%` and `%message%` in the configured format, and `%killer%` later. The death screen knows only `%death-full%` and `%death%`. The MOTD lines are sent exactly as written. So a server owner who writes "&e%player% joined %server% (%online% online)" gets the two unknown tokens shown literally, and a command like "server:say %world%" runs with the literal text.

The cause is simply that no shared placeholder step exists. Every call site does its own small `replace` chain. I want one private method that expands a fixed set of tokens from the platform and the player, with no colour conversion, and I want every call site to go through it. Colour conversion has to stay out of that method. Commands must never get `§` characters, and the MOTD has never had `&` converted, so I should not start converting it now.

The set I plan to support is `%online%` (the size of `platform.getOnlinePlayers()`), `%op_player%` (unchanged meaning), and `%time%` and `%date%` with the patterns "HH:mm:ss" and "dd.MM.yyyy". The date pattern matches the one `savePlayerData` already writes. With a player, the method also fills `%player%`, `%uuid%`, `%server%`, `%world%`, `%x%`, `%y%` and `%z%`. Every value comes from something the class already calls: `getServerName`, `getLocation` with `world()`, `x()`, `y()` and `z()`, `getUniqueId`, and `getName`. Coordinates become whole block numbers through `Math.floor`, because a chat line reading "x12.50" looks odd next to a world name. I do the `%op_player%` stream only when the token is present, since it walks every online player.

One alternative is to widen `format` and let commands call it. `format` converts colours and maps a missing player to "None", and both are wrong for commands. Another is to add tokens at each call site, but that repeats the current problem. So `format` becomes a thin wrapper. It calls the shared method, then replaces any `%player%` still left (only possible when no player was given) with "None", then converts `&`. For a real player `%player%` is already gone by then, so the "None" step does nothing, and the console lines in `init` keep printing "None" as before.

Missing data needs a value. When the server name is null, and when the player has no location (likely on a proxy), I fill `%server%`, `%world%` and the coordinates with "None". That matches what `%player%` shows for console lines, and it keeps a raw token from leaking into a broadcast. With no player at all, as in console lines and the MOTD, the player tokens are left untouched. The player-free ones (`%online%`, `%op_player%`, `%time%`, `%date%`) still expand.

For commands, the four prefix branches now pass the text after the prefix through the shared method instead of a lone `%player%` replace. A command like "server:give %player% diamond 1" for Steve still becomes "give Steve diamond 1". The only difference is that the other tokens now resolve too. The comment saying only `%player%` is replaced in commands becomes false, so I rewrite it.

For the death chat message I put the chosen message into the format first and then expand the result. Placeholders written inside death-cause texts therefore work as well. Before, a literal `%player%` inside a cause text survived, because `%player%` was replaced before `%message%` was inserted. Now it resolves to the victim's name, which is clearly what anyone writing it wants. The killer name is appended or substituted afterwards, exactly as now, so it is never itself scanned for tokens. The `%killer%` check still looks at the raw `message`, so the separator logic is unchanged.

On the death screen I expand the configured screen format before inserting `%death-full%`. The full death message is already expanded and colour-converted, and expanding it a second time would be pointless. A default screen format of "&c%death-full%" gives the same output as before.

The MOTD goes through the shared method with no player. A line like "&aPlayers: %online%" becomes "&aPlayers: 12" when twelve people are online. The `&` stays because MOTD text was never converted. The count is taken when the rotating task fires, so it refreshes once per rotation, at the period of 200 the task already uses, and not continuously. I note that next to the call. On proxy and backend alike this reads `getOnlinePlayers()` from the scheduled task, just as `format` already does from event handlers.

Here are two worked examples. A join entry with text "&e%player% joined %server% (%online% online)", for Steve on server "lobby" with 12 players online, broadcasts "§eSteve joined %server% (%online% online)" today. It will broadcast "§eSteve joined lobby (12 online)". A death format of "&c%player% %message% in %world%" with the cause text "&7fell", for Steve in "world_nether" at y 40.7, gives "§cSteve §7fell in %world%" today and "§cSteve §7fell in world_nether" afterwards. Both of these resolve from values the player object already exposes.

Compatibility is the main risk, so I checked it token by token. Every token that resolved before resolves to the same value. `%player%` in broadcasts and commands is the name, `%op_player%` is the same joined list, and console lines still get "None". The only outputs that change are texts that contained one of the new tokens, `%player%` inside a death-cause text or the death screen format, or `%op_player%` outside broadcasts, and those were shown raw until now. No setting, file name, user data key or public method changes. The platform entry points still call `onPlayerJoin`, `onPlayerDeath` and the other methods with the same arguments and get the same kind of result back.

There are some edge cases. A player name cannot contain `%`, so replacing `%player%` before the other player tokens cannot create a new token. `loc.world()` is wrapped in `String.valueOf` to avoid a null in the replace call. `getUniqueId` is already used with string concatenation elsewhere in the class, so `String.valueOf` on it is safe. The time tokens use `LocalDateTime.now()` once per call, so `%time%` and `%date%` in the same text agree.

A test should pin the following. A broadcast with `%online%` and `%server%` resolves for a player with a server. A player without a location gets "None" for `%world%` and the coordinates. Console formatting still yields "None" for `%player%` and leaves `%server%` literal. A "server:" command gets `%world%` expanded and contains no `§`. A MOTD line keeps its `&` while `%online%` becomes a number. A death message with a killer still appends the separator and name after expansion.

@@ -103,7 +103,8 @@
             List<String> messages = (List<String>) consoleSection.get("messages");
             if (messages != null) {
                 for (String msg : messages) {
-                    // Console lines are formatted with no player, so %player% becomes "None".
+                    // Console lines are formatted with no player, so %player% becomes "None" and
+                    // only player-free placeholders such as %online% and %time% are filled.
                     platform.sendConsoleMessage(format(null, msg));
                 }
             }
@@ -216,7 +217,9 @@
         String line2 = (String) motd.getOrDefault("line2", "");
         
         // Missing lines become empty strings, so a MOTD with only line1 still sends "line1\n".
-        platform.setMotd(line1 + "\n" + line2);
+        // Placeholders are filled with no player, so %online% shows the count at the moment of
+        // rotation; & colour codes are left as written, as before.
+        platform.setMotd(applyPlaceholders(null, line1 + "\n" + line2));
         
         // Max players changes only when the entry has a numeric "maxplayer"; otherwise the last
         // value set stays.
@@ -297,9 +300,10 @@
 
         String deathMessage = getDeathMessage(player, killer, cause, weapon, invisible);
         String screenFormat = config.getString("death-screen-format", "&c%death-full%");
-        // %death-full% gets the full formatted message and %death% the raw cause name. With the
-        // default format, the screen shows the message in red.
-        String screenMessage = screenFormat.replace("%death-full%", deathMessage).replace("%death%", cause).replace("&", "§");
+        // The shared placeholders are filled in the screen format first. Then %death-full% gets the
+        // full formatted message and %death% the raw cause name. With the default format, the
+        // screen shows the message in red.
+        String screenMessage = applyPlaceholders(player, screenFormat).replace("%death-full%", deathMessage).replace("%death%", cause).replace("&", "§");
         platform.setDeathScreenMessage(player, screenMessage);
         handleEvent(player, "death");
 
@@ -408,7 +412,9 @@
         }
 
         String format = config.getString("death-message-format", "&c%player% %message%");
-        String finalMsg = format.replace("%player%", player.getName()).replace("%message%", message);
+        // The message is put into the format before the placeholders are filled, so tokens such as
+        // %player% or %world% also work inside death-cause texts. %killer% is handled below.
+        String finalMsg = applyPlaceholders(player, format.replace("%message%", message));
 
         // When the message has no %killer% placeholder, the separator and killer name are added at
         // the end, for example "&cSteve fell" + " игроком " + "Alex".
@@ -538,16 +544,16 @@
                 for (String cmd : commands) {
                     // The prefix decides who runs the command. "player:" runs it as the player and
                     // "server:" runs it from the console. "velocity:" and "proxy:" both go to
-                    // executeProxyCommand. A command with no prefix is ignored, and only %player%
-                    // is replaced in commands.
+                    // executeProxyCommand. A command with no prefix is ignored. Commands get the
+                    // same placeholders as broadcasts, but & is never turned into §.
                     if (cmd.startsWith("player:")) {
-                        player.performCommand(cmd.substring(7).replace("%player%", player.getName()));
+                        player.performCommand(applyPlaceholders(player, cmd.substring(7)));
                     } else if (cmd.startsWith("server:")) {
-                        platform.executeConsoleCommand(cmd.substring(7).replace("%player%", player.getName()));
+                        platform.executeConsoleCommand(applyPlaceholders(player, cmd.substring(7)));
                     } else if (cmd.startsWith("velocity:")) {
-                        platform.executeProxyCommand(player, cmd.substring(9).replace("%player%", player.getName()));
+                        platform.executeProxyCommand(player, applyPlaceholders(player, cmd.substring(9)));
                     } else if (cmd.startsWith("proxy:")) {
-                        platform.executeProxyCommand(player, cmd.substring(6).replace("%player%", player.getName()));
+                        platform.executeProxyCommand(player, applyPlaceholders(player, cmd.substring(6)));
                     }
                 }
             }
@@ -612,17 +618,57 @@
     }
 
     private String format(ExPlayer player, String message) {
-        String playerName = player != null ? player.getName() : "None";
-        // %op_player% becomes the names of all online operators joined by ", ", or an empty string
-        // when none are online.
-        String opPlayers = platform.getOnlinePlayers().stream()
-                .filter(ExPlayer::isOp)
-                .map(ExPlayer::getName)
-                .collect(Collectors.joining(", "));
-        
-        return message.replace("%player%", playerName)
-                      .replace("%op_player%", opPlayers)
+        // With no player, any %player% left after the shared placeholders becomes "None"; with a
+        // player it has already been replaced by the name.
+        return applyPlaceholders(player, message)
+                      .replace("%player%", "None")
                       .replace("&", "§");
+    }
+
+    /**
+     * Fills the placeholders shared by broadcasts, commands, death messages and the MOTD, without
+     * touching colour codes. %online%, %op_player%, %time% and %date% need no player. %player%,
+     * %uuid%, %server%, %world%, %x%, %y% and %z% are filled only when a player is given; an
+     * unknown server or location gives "None".
+     */
+    private String applyPlaceholders(ExPlayer player, String text) {
+        LocalDateTime now = LocalDateTime.now();
+        String result = text
+                .replace("%online%", String.valueOf(platform.getOnlinePlayers().size()))
+                .replace("%time%", now.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+                .replace("%date%", now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+
+        if (result.contains("%op_player%")) {
+            // %op_player% becomes the names of all online operators joined by ", ", or an empty
+            // string when none are online.
+            String opPlayers = platform.getOnlinePlayers().stream()
+                    .filter(ExPlayer::isOp)
+                    .map(ExPlayer::getName)
+                    .collect(Collectors.joining(", "));
+            result = result.replace("%op_player%", opPlayers);
+        }
+
+        if (player == null) return result;
+
+        String server = player.getServerName();
+        result = result.replace("%player%", player.getName())
+                .replace("%uuid%", String.valueOf(player.getUniqueId()))
+                .replace("%server%", server != null ? server : "None");
+
+        ExLocation loc = player.getLocation();
+        if (loc != null) {
+            // Coordinates are shown as whole block numbers, for example y 40.7 gives "40".
+            result = result.replace("%world%", String.valueOf(loc.world()))
+                    .replace("%x%", String.valueOf((long) Math.floor(loc.x())))
+                    .replace("%y%", String.valueOf((long) Math.floor(loc.y())))
+                    .replace("%z%", String.valueOf((long) Math.floor(loc.z())));
+        } else {
+            result = result.replace("%world%", "None")
+                    .replace("%x%", "None")
+                    .replace("%y%", "None")
+                    .replace("%z%", "None");
+        }
+        return result;
     }
 
     /**
